The ten-question quiz forgets everything when the screen is rotated or the app is recreated in the background. The player is sent back to question 1 and a countdown under way is silently dropped along with its 10 points. If the bonus panel was showing, the quiz reappears in its place. The countdown also keeps running while the quiz is hidden. The quiz should resume exactly where the player left off: the same question, answer state, remaining countdown, Next control and bonus panel. The countdown should pause while the quiz is not in front, so its points are awarded once.

Today onCreate always ends by calling show_quiz with serial at its field default of 0. That advances serial to 1 and displays "5+3 " with the options "8" and "7". A configuration change such as a rotation runs onCreate again on a fresh instance, so every in-memory piece of quiz progress is lost. That includes serial, the answered flag and the fact that the bonus panel replaced lytGamePlay001. On the way out, onDestroy cancels countDownTimer. So a countdown that was ticking never reaches onFinish, and the 10 points it would have saved through the "point" preference are never added. Nothing is written to the instance state bundle, and the TextViews do not keep their text or visibility on their own.

Here is the concrete case. The player is on question 4 ("5+5 ", options "5" and "10"), has answered, and has 2300 ms left on the countdown when the device rotates. The new instance shows "Complete: 1" and "5+3 ". The old timer is cancelled, the player can answer question 1 again, and the points of question 4 are gone. A second case: the player has seen all ten questions and tapped Next, so lytGamePlayBonus is visible with the claim button. A rotation now brings back question 1, and the claim is out of reach until the quiz is replayed.

The natural fix is onSaveInstanceState plus a restore path in onCreate. I save serial, answered, whether a countdown is under way, and how many milliseconds remain. I also save the visibility and enabled state of tvGamePlayNextQuestion, the visibility of tvGamePlayTimer, and whether the bonus panel is showing. Those view states cannot be derived from the counters alone. After question 1, the Next control is visible but disabled until the countdown ends. Before the first answer it has whatever the layout gives it. Copying the real values avoids guessing the layout defaults. When savedInstanceState is null the old path runs unchanged and show_quiz shows question 1.

The restore runs at the very end of onCreate, after all the listeners are attached. This matters because setOnClickListener on tvGamePlayNextQuestion marks the view clickable again. Restoring before it would lose a disabled, unclickable Next control. Moving the first show_quiz call below the listeners is harmless, since show_quiz only sets texts and does not touch the radio check.

To redisplay the current question without advancing, I split the text-setting part of show_quiz into a display_question helper. It reads quiz at serial*4-1 and the two entries after it. show_quiz still checks serial < 10, increments, clears answered and then calls it. Restore sets serial and answered from the bundle and calls it directly.

The countdown is the delicate part, because it is where points are earned. If a plain bundle value were restarted in onCreate, a restarted timer of zero length would call onFinish synchronously, before onResume has read "point" from the preferences. point would still be 0 in the new instance, so onFinish would store 10 and wipe the player's total. For that reason, resuming belongs in onResume after the totals are loaded, which matches the class's own rule that stored totals are read back before anything is added.

There is also the process-death case. The state is saved when the activity stops, but today the timer keeps running in the background and would award its points there. A restored instance would then award them a second time. Pausing the countdown in onPause avoids this. I cancel the timer, drop the reference and keep the remaining time, computed from an end time taken with SystemClock.elapsedRealtime rather than the last tick. Since points are only added in onFinish, a paused countdown has awarded nothing. Whether the activity comes back by a plain resume or by a restore, it starts the rest once and awards once. The visible change is that the five seconds no longer run down while another screen covers the quiz. The task asks for that.

I considered the alternative of letting the timer run and storing an absolute deadline. A restored instance would then finish immediately if the deadline had passed. It keeps background behaviour unchanged, but it cannot tell whether the old instance already reached onFinish before the process died, so it risks the double award. Pausing is the only option that keeps each question at exactly 10 points.

countdown keeps its guard and sets answered, and now also sets a counting flag. It then hands off to start_countdown with 5000 ms, while onResume reuses start_countdown with the remaining time. The onTick body moves into a show_countdown helper that start_countdown also calls once before starting. CountDownTimer skips onTick when the whole run is shorter than the interval. Without that first call, a resumed 300 ms countdown would leave the radio buttons enabled and the timer text empty. The first real tick already disabled everything, so showing it once up front changes nothing visible for a full countdown. onFinish clears counting before its existing body, which is otherwise untouched and still adds 10, saves "point" and records "+10".

onSaveInstanceState normally runs after onPause, so the countdown is already paused and countdownRemaining holds the value. If a timer is still running at that moment, I measure it the same way onPause does, so the bundle never carries a stale number. onDestroy keeps its null check, which now matters because onPause clears countDownTimer.

Worked through, the question 4 example goes like this. onPause stores about 2300 ms and the bundle carries serial 4, answered true, counting true, 2300, the Next control gone, and the timer visible. The new onCreate shows "Complete: 4" with "5+5 ", "5" and "10", and restores the hidden Next control. onResume reloads point and starts a 2300 ms countdown that immediately shows "Next Question in 2s" with the answers disabled. When it ends, the Next control reappears and point grows by exactly 10. Because answered is true, picking an option again starts nothing. In the bonus example, the bundle says the bonus panel is visible, and restore hides lytGamePlay001 and shows lytGamePlayBonus. The reward text comes back when the database listener fires again, as it does on any fresh start.

Some things stay outside this change. break_time and dollar_for_taskcomplete are refetched from the database rather than saved. The claim dialog is not kept across a rotation, so the player taps the claim button again, which writes nothing until Ok is pressed. The preference keys and the "quiz3time" format are untouched, and the bundle keys are private to this activity.

A test should pin down several things. Recreating during a countdown keeps the question number and awards 10 points once. Recreating after the countdown leaves Next enabled and answering inert. Recreating with the bonus panel up keeps it up. Pausing and resuming mid-countdown finishes with one award.

@@ -5,7 +5,9 @@
  * after which the bonus panel replaces the quiz. A Firebase listener supplies the reward amount
  * and break length. Points, dollar totals, per-day earnings and the next allowed quiz time are
  * kept in the "WinRewards" SharedPreferences, which onResume reads back before any totals are
- * increased.
+ * increased. The countdown pauses while the quiz is not in front, and the question, answer state,
+ * remaining countdown and bonus panel go into the saved instance state, so a rotation or a
+ * recreated process carries on where the user left off and still gives 10 points per question.
  */
 package com.seltetor.winrewards;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,35 @@
     RadioGroup rgGamePlayOption;
     RadioButton rbGamePlayA,rbGamePlayB;
     /**
-     * 1-based number of the question on screen; 0 until the first show_quiz call, and at most 10.
+     * 1-based number of the question on screen; 0 until the first show_quiz call or a restore from
+     * saved state, and at most 10.
      */
     int serial = 0;
     CountDownTimer countDownTimer;
     ValueEventListener databaseListener;
     boolean answered; // the current question has had its answer
+    /**
+     * Set while the current question's countdown is running or paused; onFinish clears it.
+     */
+    boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    long countdownEnd;
+    /**
+     * Milliseconds left of a paused countdown, kept from onPause until onResume starts it again.
+     */
+    long countdownRemaining;
+
+    // Keys of the saved instance state; they live only in the bundle, not in SharedPreferences.
+    static final String STATE_SERIAL = "quiz3_serial";
+    static final String STATE_ANSWERED = "quiz3_answered";
+    static final String STATE_COUNTING = "quiz3_counting";
+    static final String STATE_REMAINING = "quiz3_remaining";
+    static final String STATE_NEXT_VISIBILITY = "quiz3_next_visibility";
+    static final String STATE_NEXT_ENABLED = "quiz3_next_enabled";
+    static final String STATE_TIMER_VISIBILITY = "quiz3_timer_visibility";
+    static final String STATE_BONUS = "quiz3_bonus";
     /**
      * Break length in minutes, read from the database and turned into an end time by waitforquiz.
      */
@@ -131,8 +157,6 @@
 
             }
         });
-
-        show_quiz();
 
         rgGamePlayOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -226,35 +250,70 @@
                 });
             }
         });
-    }
+
+        // A fresh start shows question 1; a recreated activity puts back the question, answer state
+        // and panel it had, and onResume restarts any countdown that was under way. This runs after
+        // the listeners are set, since setOnClickListener would make the Next control clickable again.
+        if (savedInstanceState == null) {
+            show_quiz();
+        }
+        else {
+            restore_quiz(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the quiz as onSaveInstanceState left it. The countdown itself is not started here
+     * but in onResume, after the stored points are loaded, so its 10 points add to the real total.
+     */
+    void restore_quiz(Bundle state){
+        serial = state.getInt(STATE_SERIAL, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        counting = state.getBoolean(STATE_COUNTING, false);
+        countdownRemaining = state.getLong(STATE_REMAINING, 0);
+        display_question();
+        tvGamePlayNextQuestion.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, tvGamePlayNextQuestion.getVisibility()));
+        boolean nextEnabled = state.getBoolean(STATE_NEXT_ENABLED, tvGamePlayNextQuestion.isEnabled());
+        tvGamePlayNextQuestion.setEnabled(nextEnabled);
+        tvGamePlayNextQuestion.setClickable(nextEnabled);
+        tvGamePlayTimer.setVisibility(state.getInt(STATE_TIMER_VISIBILITY, tvGamePlayTimer.getVisibility()));
+        if (state.getBoolean(STATE_BONUS, false))
+        {
+            lytGamePlay001.setVisibility(View.GONE);
+            lytGamePlayBonus.setVisibility(View.VISIBLE);
+        }
+    }
+
     void countdown(){
         // Guards against a second selection on the same question; show_quiz clears the flag.
         if (answered) return; // one countdown and 10 points a question
         answered = true;
+        counting = true;
 
         // Five seconds with one-second ticks; the answer controls stay disabled until onFinish.
-        countDownTimer = new CountDownTimer(5000,1000)
+        start_countdown(5000);
+    }
+
+    /**
+     * Runs the current question's countdown for the given length: the full five seconds, or what
+     * was left when onPause stopped it. The timer text and disabled controls are shown at once,
+     * since a run shorter than one tick never calls onTick.
+     */
+    void start_countdown(long millis){
+        countdownEnd = SystemClock.elapsedRealtime()+millis;
+        countdownRemaining = 0;
+        show_countdown(millis);
+        countDownTimer = new CountDownTimer(millis,1000)
         {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates, so 4999 ms remaining shows as 4.
-                String strCountdown = String.valueOf(millisUntilFinished / 1000);
-                tvGamePlayTimer.setVisibility(View.VISIBLE);
-                tvGamePlayTimer.setText("Next Question in "+strCountdown+"s");
-                tvGamePlayNextQuestion.setVisibility(View.GONE);
-                rgGamePlayOption.setEnabled(false);
-                rgGamePlayOption.setClickable(false);
-                rbGamePlayA.setEnabled(false);
-                rbGamePlayA.setClickable(false);
-                rbGamePlayB.setEnabled(false);
-                rbGamePlayB.setClickable(false);
-
+                show_countdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                counting = false;
                 tvGamePlayTimer.setText("");
                 tvGamePlayTimer.setVisibility(View.GONE);
                 tvGamePlayNextQuestion.setVisibility(View.VISIBLE);
@@ -277,6 +336,23 @@
             }
         }.start();
     }
+    /**
+     * Shows the remaining seconds and keeps the answer controls and Next control out of reach.
+     */
+    void show_countdown(long millisUntilFinished){
+        // Integer division truncates, so 4999 ms remaining shows as 4.
+        String strCountdown = String.valueOf(millisUntilFinished / 1000);
+        tvGamePlayTimer.setVisibility(View.VISIBLE);
+        tvGamePlayTimer.setText("Next Question in "+strCountdown+"s");
+        tvGamePlayNextQuestion.setVisibility(View.GONE);
+        rgGamePlayOption.setEnabled(false);
+        rgGamePlayOption.setClickable(false);
+        rbGamePlayA.setEnabled(false);
+        rbGamePlayA.setClickable(false);
+        rbGamePlayB.setEnabled(false);
+        rbGamePlayB.setClickable(false);
+    }
+
     public void show_quiz()
     {
         // Past question 10 nothing changes, which keeps questionIndex+2 within the array.
@@ -285,16 +361,23 @@
             serial++;
             // Reset here so the new question can start one countdown.
             answered = false;
-            tvGamePLayComplete.setText("Complete: "+serial);
-            // For serial=2 this is index 7, "5+8 ", with options at 8 and 9.
-            int questionIndex=serial*4-1;
-            tvGamePlayQuestion.setText(quiz[questionIndex]);
-
-            rbGamePlayA.setText(quiz[questionIndex+1]);
-
-            rbGamePlayB.setText(quiz[questionIndex+2]);
+            display_question();
         }
 
+    }
+
+    /**
+     * Shows the progress, question and both options for the current serial without moving on.
+     */
+    void display_question(){
+        tvGamePLayComplete.setText("Complete: "+serial);
+        // For serial=2 this is index 7, "5+8 ", with options at 8 and 9.
+        int questionIndex=serial*4-1;
+        tvGamePlayQuestion.setText(quiz[questionIndex]);
+
+        rbGamePlayA.setText(quiz[questionIndex+1]);
+
+        rbGamePlayB.setText(quiz[questionIndex+2]);
     }
 
     @Override
@@ -320,6 +403,23 @@
         // Reads the key one less than today's yyyyMMdd number.
         yesterdayEarning = sharedPreferences.getFloat(String.valueOf(today-1),0.0f);
         super.onResume();
+        // A countdown paused in onPause, or carried over from a recreated activity, goes on here
+        // and not earlier, so its 10 points are added to the total just read.
+        if (counting && countDownTimer == null) start_countdown(countdownRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a running countdown while the quiz is not in front and keeps what is left of it.
+        // Points come only from onFinish, so a paused countdown has given nothing yet and is
+        // finished exactly once, whether the activity resumes or is recreated.
+        if (counting && countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemaining = Math.max(0, countdownEnd-SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     public void waitforquiz(){
@@ -335,6 +435,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is normally paused by now; a running one is measured as onPause does.
+        long remaining = countdownRemaining;
+        if (counting && countDownTimer != null) remaining = Math.max(0, countdownEnd-SystemClock.elapsedRealtime());
+        outState.putInt(STATE_SERIAL, serial);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putInt(STATE_NEXT_VISIBILITY, tvGamePlayNextQuestion.getVisibility());
+        outState.putBoolean(STATE_NEXT_ENABLED, tvGamePlayNextQuestion.isEnabled());
+        outState.putInt(STATE_TIMER_VISIBILITY, tvGamePlayTimer.getVisibility());
+        outState.putBoolean(STATE_BONUS, lytGamePlayBonus.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener and cancelling the timer stops callbacks from touching this
         // activity's views after it is destroyed.
